Dead-key typing in text fields loses what the user typed. If an accent key is followed by a letter that has no accented form, the letter is committed and the accent silently vanishes. Pressing the same accent key twice commits nothing at all. Pressing a different accent key throws the first one away. A pending accent also survives cursor moves and deletions, so it can attach to a letter typed later somewhere else. Accent keys should behave as users expect from other editors. No accent should be dropped while composing, and a pending accent should not outlive an editing command.

Kind 0 turns a hardware key-down into typed text. For a printable key-down it reads the Unicode value. If the high bit is set, the key is a dead key: the low 31 bits are stored in the combiner's pendingDeadKey and codePoint becomes null. Otherwise a pending dead key, if there is one, is cleared and passed to KeyCharacterMap.getDeadChar with the typed character. A combined code point replaces the character. A zero result means the pair has no combined form, and then the character alone is used.

The code is honest about this. Its comment says outright that "the accent is dropped", and that is the weakness I want to fix.

Take a grave dead key followed by 'q'. The first event carries 0x80000060, so pendingDeadKey becomes 0x60 and nothing is committed. On 'q' (0x71), getDeadChar(0x60, 0x71) has no combined form. That is probably true for this pair, and it is exactly the case the comment describes. So only "q" is committed and the user's grave has disappeared. Under the new lines the same two keys commit the two-character string "`q". The user sees both, and can delete the accent if it was a mistake.

Dead keys pressed back to back are worse today. The high-bit branch simply overwrites pendingDeadKey and sets codePoint to null. Pressing grave twice therefore commits nothing, and both events fall through to the command path. Grave followed by circumflex quietly replaces one accent with the other. Most input methods handle these cases differently. Repeating the same accent types the accent itself and ends the composition. A different accent types the first accent and arms the second. I want exactly that. Grave, grave becomes a commit of "`" with nothing left pending. Grave, circumflex commits "`" and leaves the circumflex pending for the next key.

A third gap sits in the command path. Moving the caret with an arrow key or deleting with backspace goes through keyMapping.map and a CommandAction, but it never touches the combiner. An accent armed before the cursor moves stays armed, and it combines with whatever is typed next at the new position. I want a mapped command that actually runs to end the composition.

I also considered committing the pending accent before the command runs, so that nothing is ever lost on that path either. The command is applied to a SelectionEdit built from controller.value. I cannot tell from the surrounding lines whether controller.apply updates that value right away. The command could therefore run against a value that does not yet contain the accent, and that risk is not worth taking. Discarding the pending accent when a command runs is the conservative choice. It matches what many editors do when the user navigates away mid-composition. The header comment will therefore say the key kind handles dead-key accent composition, not that accents can never be lost.

One edge needs care. If a dead key itself happens to map to a command, the command branch runs for that very event. Clearing unconditionally would erase the accent this event just armed. I guard the clear with the same high-bit test on event.getUnicodeChar(). An event that is itself a dead key leaves pendingDeadKey alone. Every other mapped command that passes the editsText/editable check clears it.

The composition rules no longer fit in a chain of Integer temporaries inside the switch, so I move them into a private static helper. It takes the combiner and the Unicode value, updates pendingDeadKey, and returns the text to commit. It returns null only when a dead key arrives with none pending, which is the one case where nothing should be committed. The case body shrinks to calling the helper and wrapping a non-null result in a CommitCommand with the same second argument, 1, as today. The rest of the commit path is untouched: the editable check, controller.apply, clearing selectionMemory.cachedX, and reporting the event as unhandled in a read-only field.

A small second helper appends code points to a StringBuilder and returns the string. The old code already used appendCodePoint, so supplementary characters still become surrogate pairs. A committed string can now be up to four chars long: an accent plus a character, either of which could in principle lie above U+FFFF.

There are a few consequences inside kind 0 to keep straight. A second dead key now produces a commit, so that event is handled through the commit path and no longer reaches the command path. That is intended, because it is typed text now. In a read-only field the helper still consumes the pending accent before the commit is rejected. That matches today's behaviour, where the stored dead key is also used up whether or not the text is accepted. Key-ups and ISO control characters still skip composition entirely, as the condition on action and Character.isISOControl is unchanged. A dead key followed by a character that does combine behaves exactly as before. A plain character with nothing pending is committed as a single code point, as before.

Several comments become false and need mending. The kind 0 summary says a printable key-down becomes "a one-character commit". It may now commit an accent and a character, or an accent alone, and it should also mention that mapped commands end a pending composition. The comment on cachedX speaks of "each committed character" and should speak of each commit. The old inline comments on getDeadChar and on the null codePoint move, in corrected form, to the helper's documentation. The file header gains a short mention of dead-key composition in the list of kinds.

No caller is affected. The other kinds, the constructors, referenceName and referenceSignature keep their lines. The dispatchers built for LoginViewModel, PortfolioViewModel, SettingsViewModel, the chart view model and the rest hit other cases and see no difference. Only text fields wired to kind 0 change, and only in what they commit around dead keys.

A test should drive the helper through a fake combiner, or kind 0 through a controller, and pin down several sequences. Grave then 'a' gives the combined letter. Grave then 'q' commits "`q" when getDeadChar returns 0. Grave then grave commits "`" and leaves nothing pending. Grave then circumflex commits "`" and leaves the circumflex pending. A plain 'x' commits "x". Grave, then an arrow command, then 'e' commits an unaccented "e". A read-only field still reports a rejected commit as unhandled while consuming the accent.

@@ -2,7 +2,8 @@
  * Routes a one-argument callback to one of many receiver operations, chosen by the kind fixed at
  * construction. invoke casts the bound receiver and the argument to the types that kind expects,
  * then returns a Boolean for key events and Unit for every other kind. Kinds cover hardware key
- * input for a text field, press handling, listener registration, and updates to analysis, login,
+ * input for a text field (including dead-key accent composition), press handling, listener
+ * registration, and updates to analysis, login,
  * notification, chart, portfolio, focus, theme and watchlist state. Several kinds write shared
  * state through compare-and-set retry loops, so a concurrent writer's change is never overwritten
  * by a stale copy.
@@ -91,8 +92,10 @@
             case 0:
                 {
                     // Kind 0 handles a hardware key for a text field. A printable key-down becomes
-                    // a one-character commit, and any other event may be mapped to an editing
-                    // command; the Boolean result tells the caller whether the event was consumed.
+                    // a commit of the typed character, combined with or preceded by a pending
+                    // accent, and any other event may be mapped to an editing command, which ends
+                    // a pending accent composition; the Boolean result tells the caller whether
+                    // the event was consumed.
                     KeyEvent event = ((KeyEventBox) arg).nativeEvent;
                     KeyInputController controller = (KeyInputController) receiver;
                     SelectionMemory selectionMemory = controller.preparedSelectionState;
@@ -106,42 +109,10 @@
                     if (action == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                         DeadKeyCombiner combiner = controller.deadKeyCombiner;
                         combiner.getClass();
-                        int unicodeChar = event.getUnicodeChar();
-                        Integer codePoint;
-                        // A set high bit marks a dead key that combines with the next character.
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            combiner.pendingDeadKey = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            // A stored dead key is used up by this character whether or not it
-                            // combines, so it affects at most one following key.
-                            Integer deadKey = combiner.pendingDeadKey;
-                            if (deadKey != null) {
-                                combiner.pendingDeadKey = null;
-                                int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                                Integer combined = deadChar;
-                                // getDeadChar returns 0 when the pair has no combined form; then
-                                // the typed character is committed alone and the accent is
-                                // dropped.
-                                if (deadChar == 0) {
-                                    combined = null;
-                                }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        // codePoint is null only when this key was itself a dead key, so nothing
-                        // is committed and the event goes on to the command path.
-                        if (codePoint != null) {
-                            int intValue = codePoint;
-                            // appendCodePoint writes a surrogate pair for code points above
-                            // U+FFFF, so the committed string can be two chars long.
-                            String s = new StringBuilder().appendCodePoint(intValue).toString();
-                            commit = new CommitCommand(s, 1);
-                        } else {
-                            commit = null;
-                        }
+                        // text is null only when this key armed a dead key with none pending, so
+                        // nothing is committed and the event goes on to the command path.
+                        String text = composeTypedText(combiner, event.getUnicodeChar());
+                        commit = text != null ? new CommitCommand(text, 1) : null;
                     } else {
                         commit = null;
                     }
@@ -150,8 +121,9 @@
                         // unhandled.
                         if (editable) {
                             controller.apply(CommandLists.single(commit));
-                            // The cached x in the selection memory is cleared after each committed
-                            // character, and left as it was when the commit is rejected.
+                            // The cached x in the selection memory is cleared after each commit,
+                            // whether it holds one character or an accent as well, and left as it
+                            // was when the commit is rejected.
                             selectionMemory.cachedX = null;
                         } else {
                             handled = false;
@@ -161,6 +133,13 @@
                         // A command with editsText set is refused in a read-only field; commands
                         // that do not edit text run either way.
                         if (command != null && (!command.editsText || editable)) {
+                            // A mapped command such as a cursor move or a deletion ends any accent
+                            // composition in progress, so a pending accent cannot combine with a
+                            // character typed later at another position. An event that is itself
+                            // a dead key keeps the accent it just armed.
+                            if ((0x80000000 & event.getUnicodeChar()) == 0) {
+                                controller.deadKeyCombiner.pendingDeadKey = null;
+                            }
                             // The command action receives this flag and the controller; the event
                             // counts as handled unless the action leaves consumed false.
                             Ref.BooleanRef consumed = new Ref.BooleanRef();
@@ -611,6 +590,41 @@
     }
 
     /**
+     * Turns the Unicode value of a printable key-down into the text to commit, updating the
+     * combiner's pending dead key, and returns null only when a dead key arrives with none pending.
+     * A set high bit marks a dead key; its low bits are the accent. A second dead key commits the
+     * pending accent: the same accent twice ends the composition, a different one stays pending.
+     * A normal character uses up a pending accent whether or not it combines: getDeadChar returns
+     * 0 when the pair has no combined form, and then the accent is committed before the character
+     * rather than dropped.
+     */
+    private static String composeTypedText(DeadKeyCombiner combiner, int unicodeChar) {
+        Integer pending = combiner.pendingDeadKey;
+        if ((0x80000000 & unicodeChar) != 0) {
+            int accent = unicodeChar & 0x7fffffff;
+            if (pending == null) {
+                combiner.pendingDeadKey = accent;
+                return null;
+            }
+            if (pending.intValue() == accent) {
+                combiner.pendingDeadKey = null;
+                return codePointsToString(accent);
+            }
+            combiner.pendingDeadKey = accent;
+            return codePointsToString(pending.intValue());
+        }
+        if (pending == null) {
+            return codePointsToString(unicodeChar);
+        }
+        combiner.pendingDeadKey = null;
+        int combined = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
+        if (combined != 0) {
+            return codePointsToString(combined);
+        }
+        return codePointsToString(pending.intValue(), unicodeChar);
+    }
+
+    /**
      * Builds a one-argument reference bound to the chart view model, with name and signature taken
      * from the kind; kind 18 and every kind outside 19 to 22 is described as addIndicator.
      */
@@ -652,4 +666,16 @@
                 return "addIndicator(Lcom/brand/trader/feature/chart/IndicatorConfig;)V";
         }
     }
+
+    /**
+     * Joins the code points into a string; appendCodePoint writes a surrogate pair for code points
+     * above U+FFFF, so the result can hold more chars than code points.
+     */
+    private static String codePointsToString(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
